The VIP home page test spells out the same lookups again and again. It resolves view ids by name through the resources with the full call in three places. It climbs two parents from the 闪付 label to reach that item's badge in two places. It checks that the VIP page is on top by comparing the screen name in three places. That noise buries what each test is checking, and any change to how the page finds ids or badges has to be made in several places at once. The tests should read as plain steps and keep every current assertion.

The test class drives the VIP home page through a `Device` and pulls views out of it in a few recurring ways. Some views are found by text or resource name through `device.find`. Others are nested inside a found view and can only be reached through `findViewById`. For those, the file writes out `app.getResources().getIdentifier(name, "id", app.getPackageName())` inline every time. It does this in `assets()` for `wallet_home_asset_value_bg`, in the first test for `wallet_home_login` inside the user layout, and in the third test for `wallet_service_new`.

The third test also finds the 闪付 badge twice with the same expression: `((View) device.find("闪付").getParent().getParent())` followed by `findViewById`. The first time it passes the resolved resource id. The second time, after coming back from the browser, it passes `badge.getId()`. That is the same number, reached another way. Then there is the check that the VIP page is on top. `openVip()` ends with `assertEquals("WalletHomeActivityVip", device.screenName())`, and the third test repeats that exact line twice to say that a tap left the user where they were.

None of this is wrong. It is just loud. The line that checks the login button is hidden carries a resource lookup wrapped over two lines, and its only real content is "the login view inside the user layout is GONE". The badge lookup is explained by a comment because the expression does not explain itself. If the badge ever moves to a different depth, two places have to agree, and one of them hides the id behind `badge.getId()`.

I want three small private helpers next to `openVip()`. The first is `assertOnVip()`, which holds the screen-name assertion. `openVip()` calls it, and so do the two "stays on the page" checks. The second is `id(String name)`, which returns the id resource looked up by name, so each nested lookup becomes `findViewById(id("..."))`. The third is `badgeOf(String label)`, which climbs two parents from the label and finds `wallet_service_new` there. The comment about the badge sitting two levels above the label moves onto that helper, where the climbing now happens.

I considered other ways to share this. One is a helper that looks up a child of a named view in one step, taking both names. The asset row does not fit it: it iterates children by index and looks inside each one. The login check would gain little. A plain name-to-id helper fits all three call sites as they are. Another option is to fold the repeated `device.back()` then `openVip()` into a reopen helper. In the first two tests, though, server state or preferences change between going back and opening again. A reopen helper would have to take the change as an argument, and that reads worse than the two plain calls. Only one spot touches the long `trades` chain, so there is nothing to share there either.

For `badgeOf`, I keep the cast to `View` on the grandparent exactly as the test has it, because `getParent()` returns a `ViewParent`. The helper looks the badge up fresh on every call. That is what the second check needs: it used to re-find the badge after returning from the browser page, and now `assertFalse(badgeOf("闪付").isShown())` does the same. The local `badge` variable goes away, because nothing else uses it. The comment before the second check said the badge is "found again by id". It now says the badge is looked up again after returning, since the `getId()` detail no longer exists.

On equivalence: the first lookup returns the view whose id is the resolved `wallet_service_new` id, so `badge.getId()` always equalled that same resolved id. Take the case where the badge is showing before the tap and hidden after it. The present lines find the view with id `X`, then later search the same item for id `X` again. The new lines search for `id("wallet_service_new")` both times, which is `X`. Both give `true` then `false` for `isShown()`. If the resource could not be found, `getIdentifier` would return 0. `findViewById(0)` would then yield nothing, and the old and new code would both throw on `isShown()` at the first check. So failures look the same too.

The asset row keeps its behaviour exactly. The loop still walks `row.getChildCount()` children, joins with a comma and reads each `TextView`'s text. Only the id argument is now `id("wallet_home_asset_value_bg")`. A signed-out page still yields `"0,0,0,0"`, and with `has_pin` set it still yields `"****,****,****,****"`. The comment above the loop still holds: the value view is still found by resource name at run time, just through the helper.

The login check becomes `device.find("wallet_home_user_layout").findViewById(id("wallet_home_login")).getVisibility()` compared against `View.GONE`. It is the same call chain with the same expected value, and it fits on one line.

For the screen checks, `openVip()` still asserts the screen name after opening the plugin. That assertion now sits in `assertOnVip()`, which uses the same literal and the same `device.screenName()`. The check after tapping 闪付 and the check after the refused 理财 tap with no network both call it. The other screen assertions, for `LightappBrowseActivity` and `WebViewActivity`, stay inline because each appears once. In the no-network case, the `device.toast()` assertion that follows still comes after it, in the same order.

Every assertion that exists today survives with the same expected value and in the same order within its test, so nothing is loosened. The imports do not change either: `View`, `ViewGroup` and `TextView` are all still used, and the helpers need nothing new. The helpers are private to this test class, so no other code depends on them.

What the suite should keep pinning down is unchanged. The 闪付 badge shows before the service is opened and is hidden after a round trip. Tapping 闪付 and tapping 理财 offline both leave the VIP page on top. The asset values and the hidden login button match the signed-in account. If any of these broke, the failure messages would come from the same `assertEquals`/`assertTrue`/`assertFalse` calls with the same arguments as before.

@@ -48,7 +48,29 @@
 
     private void openVip() {
         device.openPlugin("com.baidu.wallet.home", "WalletHomeActivityVip");
+        assertOnVip();
+    }
+
+    /**
+     * Fails unless the VIP home page is the screen on top.
+     */
+    private void assertOnVip() {
         assertEquals("WalletHomeActivityVip", device.screenName());
+    }
+
+    /**
+     * The id resource with the given name, looked up at run time.
+     */
+    private int id(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /**
+     * The new-service badge of the item labelled label. The badge sits in the item's own view,
+     * two levels above its label, and is looked up afresh on every call.
+     */
+    private View badgeOf(String label) {
+        return ((View) device.find(label).getParent().getParent()).findViewById(id("wallet_service_new"));
     }
 
     /**
@@ -60,7 +82,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             sb.append(i > 0 ? "," : "").append(((TextView) row.getChildAt(i).findViewById(
-                    app.getResources().getIdentifier("wallet_home_asset_value_bg", "id", app.getPackageName()))).getText());
+                    id("wallet_home_asset_value_bg"))).getText());
         }
         return sb.toString();
     }
@@ -78,8 +100,7 @@
 
         device.tap("wallet_home_login");
         assertTrue(device.shownText().contains("张三"));
-        assertEquals(View.GONE, device.find("wallet_home_user_layout").findViewById(
-                app.getResources().getIdentifier("wallet_home_login", "id", app.getPackageName())).getVisibility());
+        assertEquals(View.GONE, device.find("wallet_home_user_layout").findViewById(id("wallet_home_login")).getVisibility());
         // While the first trade is pending the fourth slot shows a note; once its state is set to
         // 2 the same slot shows a number instead.
         assertEquals("500.00,3,3,有待收款", assets());
@@ -122,22 +143,18 @@
     @Test
     public void itemsOpenByTypeAndAnOpenedServiceLosesItsBadge() {
         openVip();
-        // The badge sits in the item's own view, two levels above its label.
-        View badge = ((View) device.find("闪付").getParent().getParent()).findViewById(
-                app.getResources().getIdentifier("wallet_service_new", "id", app.getPackageName()));
-        assertTrue(badge.isShown());
+        assertTrue(badgeOf("闪付").isShown());
         device.tap("闪付");
         // Tapping this item leaves the user on the same page.
-        assertEquals("WalletHomeActivityVip", device.screenName());
+        assertOnVip();
 
         device.tap("理财");
         assertEquals("LightappBrowseActivity", device.screenName());
         // The web item passes its address to the browser page as the jump_url extra.
         assertEquals("https://m.portal.example/licai/index.html", device.top().getIntent().getStringExtra("jump_url"));
         device.back();
-        // Found again by id after returning; it is hidden now that the service has been opened.
-        badge = ((View) device.find("闪付").getParent().getParent()).findViewById(badge.getId());
-        assertFalse(badge.isShown());
+        // Looked up again after returning; it is hidden now that the service has been opened.
+        assertFalse(badgeOf("闪付").isShown());
 
         device.tap("活动");
         assertEquals("WebViewActivity", device.screenName());
@@ -146,7 +163,7 @@
         // With no active network the tap is refused with a toast and the page stays.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         device.tap("理财");
-        assertEquals("WalletHomeActivityVip", device.screenName());
+        assertOnVip();
         assertEquals("网络不给力，请检查网络设置", device.toast());
     }
 }
